Changing or forgetting an app's grant from the connected-apps section leaves no trace in the log. When a user says an app lost its permission, nothing shows which action did it. Picking a duration for a grant with no bound identity silently drops the grant, and an edit can silently overwrite a grant that changed after its row was drawn.

Every such action should log the package, the reason, and the grant before and after. Those two silent cases should log warnings. The full identity key must stay out of the log. What gets stored and what appears on screen must not change.

Every action here ends in one of two calls, `pairingStore.setPermission` or `pairingStore.forgetPermission`, followed by `render()`. Neither path logs anything at this level. After the redraw, a grant forgotten from its row, one forgotten through the edit dialog and one dropped by a duration choice all look the same, because the row is simply gone.

The duration dialog is the worst case. `renewed` is null in two different situations: the grant has no bound identity, or the chosen lifetime returns no permission. Both fall into the same `forgetPermission` call. The second is intended, since `ONCE` keeps no grant. The first is a surprise, because a user who picks the last label, `approval_always`, loses the grant instead of extending it.

There is a second quiet hazard. The `permission` used by the dialogs is the object captured when the row was drawn, and the scope and identity edits write a `copy` of it. If the stored grant changes while a dialog is open, the copy puts the older fields back. I don't want to change that behaviour here, but a diagnostic should reveal it. For this reason the "before" value in the log has to come from the store and not from the captured object, otherwise the log would confirm a state that no longer exists.

I could put a `Log` call beside each of the five places that touch the store, but each would need its own description of the grant and they would soon differ. Two small helpers, `storeEditedGrant` and `forgetGrant`, do the store call and the logging together, and the click handlers only supply a reason. Logging inside the pairing store is the other obvious option, but the store is handed only a package name and perhaps a new grant. It cannot know that the user pressed the row button or chose `ONCE`, and that reason is the most useful part of the message.

Both helpers first call `describeStoredGrant`, which reads `pairingStore.permissions()`, describes the entry for the package, and warns when this differs from the description of the captured grant. I compare descriptions and not the objects, because I have not checked that the scope type has value equality. If it lacks it, comparing objects would warn on every edit. The cost is that two bound keys sharing their first eight characters look equal, which is acceptable for a diagnostic.

The description holds the state, the expiry in milliseconds or `never`, the first eight characters of the bound key or `none`, and the scope summary that `PermissionScopeEditor.summary` produces. Eight characters are enough to tell a handful of pairings apart without writing a full identity to the log. The summary is display text, so it may contain line breaks, and I join them with commas so that each entry stays on one line. It also follows the device language, which is tolerable because the other fields do not.

Take `org.example.notes` with an approved grant, no expiry and a bound key starting `a1b2c3d4`, where the user picks the first duration. Today `renewed` is null for `ONCE`, the grant is forgotten, and nothing is logged. With the new code the same grant is forgotten, and an info entry gives the reason `duration ONCE keeps no grant`, followed by `[APPROVED, expires=never, identity=a1b2c3d4, scope=...] -> forgotten`, with the real summary as the scope.

Now take the same app with a null `boundIdentityPubkeyHex`, where the user picks the last duration. Today `identity?.let` gives null and the grant is forgotten without a word. The outcome stays the same, but a warning now says that there is no bound identity and that the chosen duration cannot be applied. The info entry for the forgotten grant then shows `identity=none`. The `when` tests `renewed != null` first, so the grant is stored under exactly the same condition as before.

If the entry has already disappeared from the store, the helper describes it as `no grant`, warns about the mismatch, and still performs the edit as it does today. The description must be taken before the store call, since reading it afterwards would show the new grant on both sides. The handlers keep their own `render()` calls, so the redraw still follows the write. Each action costs one additional read of the stored permissions, which is negligible for something triggered by a tap.

A test should pin down that each action leaves the store as it does now, and that the duration choice logs a warning only when the identity is missing. It should also change the stored grant between drawing the row and confirming a rebind, then expect the mismatch warning alongside the unchanged overwrite. A last check should search the logged text for the full key and find nothing.

@@ -8,6 +8,7 @@
 package dev.dorvevel.cambium
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -60,7 +61,7 @@
             row.editAppButton.setOnClickListener { editApp(packageName, permission) }
             // Forgetting from the row asks for no confirmation.
             row.forgetButton.setOnClickListener {
-                pairingStore.forgetPermission(packageName)
+                forgetGrant(packageName, permission, "forgotten from the row")
                 render()
             }
         }
@@ -84,12 +85,12 @@
                 // The scope editor hands back a new scope, which is stored with the rest of the
                 // grant unchanged.
                 2 -> PermissionScopeEditor.show(this, permission.scope) { scope ->
-                    pairingStore.setPermission(packageName, permission.copy(scope = scope))
+                    storeEditedGrant(packageName, permission, permission.copy(scope = scope), "scope edited")
                     render()
                 }
                 // Dropping the grant makes the app ask again on its next request.
                 else -> {
-                    pairingStore.forgetPermission(packageName)
+                    forgetGrant(packageName, permission, "set to ask again")
                     render()
                 }
             }
@@ -97,6 +98,46 @@
         .setNegativeButton(android.R.string.cancel, null)
         .show()
     reserveDialogActions(dialog)
+}
+
+private const val CONNECTED_APPS_TAG = "ConnectedApps"
+
+// Stores an edited grant and logs why it changed, with the grant before and after.
+private fun MainActivity.storeEditedGrant(
+    packageName: String,
+    shown: AppPermission,
+    edited: AppPermission,
+    reason: String,
+) {
+    val before = describeStoredGrant(packageName, shown)
+    pairingStore.setPermission(packageName, edited)
+    Log.i(CONNECTED_APPS_TAG, "$packageName: $reason; $before -> ${describeGrant(edited)}")
+}
+
+// Forgets a grant and logs why, with the grant that was dropped.
+private fun MainActivity.forgetGrant(packageName: String, shown: AppPermission, reason: String) {
+    val before = describeStoredGrant(packageName, shown)
+    pairingStore.forgetPermission(packageName)
+    Log.i(CONNECTED_APPS_TAG, "$packageName: $reason; $before -> forgotten")
+}
+
+// Describes the grant the store holds now. It warns when that is no longer the grant the row was
+// drawn from, because the edit then overwrites a change the user has not seen.
+private fun MainActivity.describeStoredGrant(packageName: String, shown: AppPermission): String {
+    val stored = pairingStore.permissions()[packageName]?.let { describeGrant(it) } ?: "no grant"
+    val drawn = describeGrant(shown)
+    if (stored != drawn) {
+        Log.w(CONNECTED_APPS_TAG, "$packageName: row was drawn from $drawn but the store holds $stored")
+    }
+    return stored
+}
+
+// Only the start of the bound key is logged, which is enough to tell pairings apart.
+private fun MainActivity.describeGrant(grant: AppPermission): String {
+    val expires = grant.expiresAtMillis?.toString() ?: "never"
+    val identity = grant.boundIdentityPubkeyHex?.take(8) ?: "none"
+    val scope = PermissionScopeEditor.summary(this, grant.scope).toString().replace("\n", ", ")
+    return "[${grant.state}, expires=$expires, identity=$identity, scope=$scope]"
 }
 
 private fun MainActivity.editDuration(packageName: String, permission: AppPermission) {
@@ -108,12 +149,21 @@
     val dialog = MaterialAlertDialogBuilder(this)
         .setTitle(R.string.app_update_duration_confirm)
         .setItems(labels) { _, which ->
+            val lifetime = lifetimes[which]
             val identity = permission.boundIdentityPubkeyHex
             // ONCE keeps no grant, so the app is asked again.
-            val renewed = identity?.let { lifetimes[which].permission(it, permission.scope) }
+            val renewed = identity?.let { lifetime.permission(it, permission.scope) }
             // A grant with no bound identity can't be renewed, so renewed is null and the grant is
-            // forgotten. The same happens when the chosen lifetime returns no permission.
-            if (renewed == null) pairingStore.forgetPermission(packageName) else pairingStore.setPermission(packageName, renewed)
+            // forgotten. The same happens when the chosen lifetime returns no permission. Only the
+            // first case is a surprise to the user, so only that one logs a warning.
+            when {
+                renewed != null -> storeEditedGrant(packageName, permission, renewed, "duration set to $lifetime")
+                identity == null -> {
+                    Log.w(CONNECTED_APPS_TAG, "$packageName: no bound identity, duration $lifetime cannot be applied")
+                    forgetGrant(packageName, permission, "duration $lifetime not applied")
+                }
+                else -> forgetGrant(packageName, permission, "duration $lifetime keeps no grant")
+            }
             render()
         }
         .setNegativeButton(android.R.string.cancel, null)
@@ -133,7 +183,8 @@
             // The change is confirmed before it is stored. Only the bound key changes; copy keeps
             // the scope and expiry.
             confirm(R.string.app_edit_identity, getString(R.string.app_rebind_confirm, chosen.displayLabel())) {
-                pairingStore.setPermission(packageName, permission.copy(boundIdentityPubkeyHex = chosen.signerPubkeyHex))
+                val rebound = permission.copy(boundIdentityPubkeyHex = chosen.signerPubkeyHex)
+                storeEditedGrant(packageName, permission, rebound, "identity changed")
                 render()
             }
         }
